When focus leaves the scroller and the item that last had it is removed or can no longer take focus, coming back loses the user's place. The remembered view no longer counts, so entry falls back to the content as a whole or to the default search, and a list left deep down is typically re-entered at its start. We want focus to return to the same item if it can still take it, and otherwise to the closest usable item to where it was, in strict and normal mode and after a programmatic scroll. Entry while the remembered view is still usable must not change.

The scroller's memory of focus today consists of two weak references, mOldFocus for the focused descendant and mOldFocusChild for the direct child that contained it. Both are about view identity. Nothing records where in the content the user was, so once the remembered view is gone there is nothing to reason from except the container it used to live in.

That container is a poor substitute. A scroll view normally has one direct child, the content root, so mOldFocusChild is most probably the root of everything in the list. In onRequestFocusInDescendants, when mOldFocus fails isChild or refuses focus, the next step is focusChild.requestFocus(), which asks the whole content to pick something. With no position supplied, that probably ends on the first focusable item. After a programmatic scrollTo it is no better: mOldFocusChild is set to null there, so the code goes straight to the superclass search.

addFocusables has the same gap, twice. The strict and the normal branches repeat the same nested checks on mOldFocus and mOldFocusChild, and both offer every focusable in the direct child when the precise view is gone. Strict mode is meant to limit entry to the remembered item, and in this case it does no such thing. Its own last resort, the first content item with something focusable, again points at the start.

Take a content root with ten focusable items, where focus was last on the one at position 6 and then moved to a neighbouring component. That item is removed, leaving nine. Under the present lines mOldFocus no longer passes isChild, mOldFocusChild still does, and requestFocus on the content root probably lands on position 0. What I want is position 6, now occupied by the item that used to follow the removed one.

So I remember two more things whenever mOldFocus is set: the content item around the focused view, and its index in the content root. The item is held weakly like the other references. The index is a plain int, and that is the point of it, because it survives the removal of the view. If no item can be identified, for instance because the content root itself took focus, both are cleared and the index is -1, so an older position cannot leak into a newer situation.

I considered remembering the scroll offset and picking whatever item is nearest in pixels. That would tie the result to item sizes and to when layout has run, and entry may be asked for before the new items are measured. The file already thinks in terms of items under the content root, since findFocusChild climbs to exactly that level and findFocusableChild scans it, so an index fits the existing vocabulary.

The index can go stale while the item lives on, because other items can be inserted or removed above it. For that reason onLayout looks the item up again before laying out and stores its current index if it is still in the content. If it is not, the last known value stays. With the same ten items, inserting two above position 6 and laying out gives index 8; removing the item afterwards brings entry to position 8, not back to 6.

Entry then follows one order in both paths: the exact view, the item that held it, the closest usable item to the index, and finally the direct child as today. I build these as a short list of candidates. onRequestFocusInDescendants tries requestFocus on each, and addFocusables takes the first that has focusables. Sharing the order matters because the two paths answer the same question for different callers, and the two copies in addFocusables already show how easily it gets repeated. The item step also helps when only the focused button inside a card disappears: its siblings in the card are preferred over another card.

For the closest item I generalise findFocusableChild to start from a position and work outwards. The start is cut to the last child, so if the removed item was at position 9 of ten, the scan starts at 8. At equal distance the later child wins, which matches the natural effect of a removal, where following items move up. Starting at 0 gives plain child order, so the last fallback in strict mode keeps its meaning with the same method.

An empty content is harmless: the count is 0, the loop does not run and the result is null, so the direct child and then the superclass are used as before. The index is kept meanwhile, which covers a list that is emptied and filled again. There is a limit here. If the platform moves focus to another item in this scroller during such a refresh, that item becomes the remembered one and the index follows it. I accept that, because it is then where focus really was.

The programmatic path needs the same treatment. Both scrollTo overloads set mOldFocus to the target without taking focus, so both have to record its item and position too, otherwise the index would still describe the previously focused item. The target can be null there if findFocusChild does not find the level it looks for, so the recording step accepts null and simply clears the memory.

What callers notice is limited to entry after the remembered view stops being usable. WXScroller switches strict mode on and off and asks for scrolls by component and by view; no public signature changes, so those calls stay as they are. The orientation check in strict mode is untouched and still runs before any candidate is considered. In addFocusables the normal mode now offers one item where it used to offer the whole direct child, which narrows the geometric search; that is how a live remembered view is already handled, so the two cases become consistent.

When the remembered view is still usable, it is the first candidate in both paths, so the result is the same as today. The extra cost in that case is one lookup of the nearest item, which normally stops at the stored index. If every candidate refuses requestFocus, which can probably happen in touch mode, the code ends in the superclass call exactly as the present code does.

Tests should pin the position rather than just the presence of focus. I would cover removal from the middle, removal of the last item, insertion above followed by layout and removal, a hidden button inside a surviving card, and emptying and refilling the content. Each deserves both entry paths, with addFocusables run in strict and normal mode while another part of the container holds focus. One more should scroll to an item without focus, remove it, and check that entry lands next to its old place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a focus-driven scroll container for a Weex scroller component and steers D-pad focus into
  * and out of its content. requestChildFocus records the last focused descendant and the direct
- * child that held it in weak references. onRequestFocusInDescendants and addFocusables reuse them
- * so focus coming back from outside lands on the remembered item. dispatchKeyEvent tries the key
+ * child that held it in weak references, along with the content item around it and its position.
+ * onRequestFocusInDescendants and addFocusables reuse them so focus coming back from outside lands
+ * on the remembered item, or close to its old place once it is gone. dispatchKeyEvent tries the key
  * listener, then normal dispatch, then executeKeyEvent; with shadow focus on, it searches inside
  * this view and then across the bound component's container through ShadowFocusFinder. Scroll
  * changes are passed to the registered listeners.
@@ -37,6 +38,15 @@
   private WeakReference<View> mOldFocus = null, mOldFocusChild = null;
 
   /**
+   * The content item (a direct child of the content root) around the last focused descendant, and
+   * its last known position there. The position outlives the item, so focus can return close to the
+   * same place after the item is removed; it is -1 when no position is known.
+   */
+  private WeakReference<View> mOldFocusItem = null;
+
+  private int mOldFocusIndex = -1;
+
+  /**
    * When false and descendants take focus after the container, requestFocus never focuses this
    * view itself and only restores focus to a descendant.
    */
@@ -94,8 +104,8 @@
   /**
    * Does nothing for a view that fails isChild or has nothing focusable. If the scroller already
    * holds focus, focus moves to the target. Otherwise the target is widened to its enclosing item
-   * according to the strategy, stored as mOldFocus so a later focus entry lands on it, and
-   * scrolled to without taking focus.
+   * according to the strategy, stored as mOldFocus with its position so a later focus entry lands
+   * on it or close to its old place, and scrolled to without taking focus.
    */
   public void scrollTo(WXComponent comp, boolean needAnima) {
     View view = comp.getHostView();
@@ -115,6 +125,7 @@
       view = next;
       mOldFocus = new WeakReference<>(view);
       mOldFocusChild = null;
+      rememberOldFocusItem(view);
 
       if(!mFocusScrollEnable)
         setFocusScrollEnable(true);
@@ -142,6 +153,7 @@
       view = next;
       mOldFocus = new WeakReference<>(view);
       mOldFocusChild = null;
+      rememberOldFocusItem(view);
       if(!mFocusScrollEnable)
         setFocusScrollEnable(true);
       startScroll(needAnima, view, view);
@@ -213,6 +225,8 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    // Items added or removed around the remembered one may have moved it.
+    updateOldFocusIndex();
     super.onLayout(changed, left, top, right, bottom);
     // A scroller that holds focus itself but has content and lets descendants go first hands focus
     // on after layout, through the requestFocus override.
@@ -369,6 +383,7 @@
     // Store the newly focused view, and store the direct child only when it differs; otherwise
     // clear the stale child reference.
     mOldFocus = new WeakReference<>(focused);
+    rememberOldFocusItem(focused);
     if(child != focused) {
       mOldFocusChild = new WeakReference<>(child);
     } else {
@@ -379,17 +394,12 @@
 
   @Override
   protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-    View focusView = mOldFocus != null ? mOldFocus.get() : null;
-    if (focusView != null && isChild(focusView) && focusView.requestFocus()) {
-      return true;
-    }else {
-      View focusChild = mOldFocusChild != null ? mOldFocusChild.get() : null;
-      if(focusChild != null && isChild(focusChild) && focusChild.requestFocus()) {
+    for(View candidate : collectEntryCandidates()) {
+      if(candidate.requestFocus()) {
         return true;
-      }else {
-        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
-      }
-    }
+      }
+    }
+    return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
   }
 
   @Override
@@ -423,53 +433,104 @@
             }
             break;
         }
-
-        View focusView = mOldFocus != null? mOldFocus.get(): null;
-        if(focusView != null && isChild(focusView) && focusView.hasFocusable()) {
-          focusView.addFocusables(views, direction, focusableMode);
-        } else {
-          View focusChild = mOldFocusChild != null ? mOldFocusChild.get() : null;
-          if(focusChild != null && isChild(focusChild) && focusChild.hasFocusable()) {
-            focusChild.addFocusables(views, direction, focusableMode);
-          } else {
-            // The last fallback in strict mode is the first content item that has anything
-            // focusable.
-            View view = findFocusableChild();
-            if(view != null) {
-              view.addFocusables(views, direction, focusableMode);
-            } else {
-              super.addFocusables(views, direction, focusableMode);
-            }
-          }
+      }
+
+      View entry = null;
+      for(View candidate : collectEntryCandidates()) {
+        if(candidate.hasFocusable()) {
+          entry = candidate;
+          break;
         }
+      }
+      if(entry == null && mFocusInStrict) {
+        // The last fallback in strict mode is the first content item that has anything
+        // focusable.
+        entry = findFocusableChild(0);
+      }
+      if(entry != null) {
+        entry.addFocusables(views, direction, focusableMode);
       } else {
-        View focusView = mOldFocus != null? mOldFocus.get(): null;
-        if(focusView != null && isChild(focusView) && focusView.hasFocusable()) {
-          focusView.addFocusables(views, direction, focusableMode);
-        } else {
-          View focusChild = mOldFocusChild != null ? mOldFocusChild.get() : null;
-          if(focusChild != null && isChild(focusChild) && focusChild.hasFocusable()) {
-            focusChild.addFocusables(views, direction, focusableMode);
-          } else {
-            super.addFocusables(views, direction, focusableMode);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Scans only the direct children of the content root, in order; returns null when the first
-   * child is missing, is not a ViewGroup, or no child has focusables.
-   */
-  private View findFocusableChild() {
-    if(getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-      ViewGroup parent = (ViewGroup)getChildAt(0);
-      for(int i = 0; i < parent.getChildCount(); ++i){
-        View child = parent.getChildAt(i);
-        if(child.hasFocusable()) {
-          return child;
-        }
+        super.addFocusables(views, direction, focusableMode);
+      }
+    }
+  }
+
+  /**
+   * The views that focus coming from outside should try, best first: the last focused descendant,
+   * the content item that held it, the usable item closest to its last known position, and the
+   * direct child that contained it.
+   */
+  private List<View> collectEntryCandidates() {
+    List<View> candidates = new ArrayList<>();
+    addEntryCandidate(candidates, mOldFocus);
+    addEntryCandidate(candidates, mOldFocusItem);
+    if(mOldFocusIndex >= 0) {
+      View nearest = findFocusableChild(mOldFocusIndex);
+      if(nearest != null) {
+        candidates.add(nearest);
+      }
+    }
+    addEntryCandidate(candidates, mOldFocusChild);
+    return candidates;
+  }
+
+  private void addEntryCandidate(List<View> candidates, WeakReference<View> ref) {
+    View view = ref != null ? ref.get() : null;
+    if(view != null && isChild(view)) {
+      candidates.add(view);
+    }
+  }
+
+  /**
+   * Stores the content item around the view and its position; forgets both when the view is null
+   * or does not sit inside an item.
+   */
+  private void rememberOldFocusItem(View view) {
+    View item = view != null ? findFocusChild(view) : null;
+    mOldFocusIndex = indexOfFocusItem(item);
+    mOldFocusItem = mOldFocusIndex >= 0 ? new WeakReference<View>(item) : null;
+  }
+
+  /**
+   * Follows the remembered item to its current position; keeps the last known position when the
+   * item has left the content.
+   */
+  private void updateOldFocusIndex() {
+    int index = indexOfFocusItem(mOldFocusItem != null ? mOldFocusItem.get() : null);
+    if(index >= 0) {
+      mOldFocusIndex = index;
+    }
+  }
+
+  private int indexOfFocusItem(View item) {
+    ViewGroup root = getFocusItemRoot();
+    return root != null && item != null ? root.indexOfChild(item) : -1;
+  }
+
+  private ViewGroup getFocusItemRoot() {
+    View root = getChildCount() > 0 ? getChildAt(0) : null;
+    return root instanceof ViewGroup ? (ViewGroup)root : null;
+  }
+
+  /**
+   * Scans only the direct children of the content root, outwards from the given position, which is
+   * cut to the last child. At equal distance the later child wins, so position 0 gives plain child
+   * order. Returns null when the first child is missing, is not a ViewGroup, or no child has
+   * focusables.
+   */
+  private View findFocusableChild(int index) {
+    ViewGroup root = getFocusItemRoot();
+    int count = root != null ? root.getChildCount() : 0;
+    int start = Math.min(index, count - 1);
+    for(int distance = 0; distance < count; ++distance) {
+      // getChildAt returns null for positions outside the content
+      View after = root.getChildAt(start + distance);
+      if(after != null && after.hasFocusable()) {
+        return after;
+      }
+      View before = root.getChildAt(start - distance);
+      if(before != null && before.hasFocusable()) {
+        return before;
       }
     }
     return null;
